The home tab test stops once a failed page load has been loaded again. Nothing checks what follows: a home page that stays stuck in its failed state, reloading on every visit to the tab and never being told it has focus, would pass. Please cover recovery after a successful reload, repeated failures, and a later failure after recovery, so that such a regression is caught.

The existing case ends at the moment a failed load is retried: the tab is selected again and the last loaded URL must be HOME_URL. That proves the failure is noticed, but not that it is ever forgotten. A page that remembers its first failure for good satisfies every check there, yet a user would see the home page reload on each return to the tab, and its focus hook would never run again.

What is missing is a sequence, not another single step. I want a case that begins with a failing first load, fails once more, then succeeds, then fails again, selecting the tab after each outcome. Only the outcome of the latest load should decide what the next selection does. I prefer a separate test to lengthening the existing one, because that one has a clear end and a break in recovery should show under its own name.

The steps differ only in whether the load fails, so a small helper can report one whole load to the client the WebView holds. It calls onPageStarted, then onReceivedError if the load fails, then onPageFinished in both cases, since a WebView also finishes a page that ended in an error. Including onPageStarted matters: the page could reasonably clear its failure either when it asks for the reload or when the new load starts, and the test should not favour one. A null favicon is a normal argument there. I leave the existing case as it stands, so its checks keep their exact meaning.

The assertions are not equally strong. At the start the last loaded URL is already HOME_URL, because that is how homePage finds the page, so the first two checks only show that the focus script was not sent to a page that failed; they cannot count reloads. The third expects FOCUS and the fourth expects HOME_URL again, and there the value has to change each time, so both demand a real call. Having the later failure follow the recovery is what makes that last check meaningful.

Take a page that never clears its failure. Today the sequence ends with HOME_URL after the retry and passes. In the new case the successful load followed by a selection still gives HOME_URL where FOCUS is expected, and the test fails at that point. Take instead a page that clears its failure properly: the four selections give HOME_URL, HOME_URL, FOCUS and HOME_URL. I expect the present page to behave this way, but its own code decides that, so the new case still has to be run against it. No import is needed, as WebView and WebViewClient are already imported and used by the test's locals.

@@ -58,6 +58,16 @@
         throw new AssertionError("no page loaded the home URL");
     }
 
+    /** Reports one load of the home URL as a WebView does: a failed load finishes too. */
+    private static void reportLoad(WebView web, boolean failed) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, HOME_URL, null);
+        if (failed) {
+            client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", HOME_URL);
+        }
+        client.onPageFinished(web, HOME_URL);
+    }
+
     private static void reselectHome(BottomNavigationView bar) {
         bar.setSelectedItemId(R.id.discover);
         bar.setSelectedItemId(R.id.home);
@@ -83,6 +93,29 @@
     }
 
     @Test
+    public void theHomePageIsFocusedAgainOnceAReloadSucceeds() {
+        HomeActivity home = HomeFixture.startHome();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_nav_bar);
+        WebView web = find(homePage(home), WebView.class);
+
+        reportLoad(web, true);
+        reselectHome(bar);
+        assertEquals("a failed page gets no focus", HOME_URL, shadowOf(web).getLastLoadedUrl());
+
+        reportLoad(web, true);
+        reselectHome(bar);
+        assertEquals("nor after a failed reload", HOME_URL, shadowOf(web).getLastLoadedUrl());
+
+        reportLoad(web, false);
+        reselectHome(bar);
+        assertEquals("a good reload ends the failure", FOCUS, shadowOf(web).getLastLoadedUrl());
+
+        reportLoad(web, true);
+        reselectHome(bar);
+        assertEquals("a later failure is loaded again", HOME_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void itsBellOpensTheNotifications() {
         HomeActivity home = HomeFixture.startHome();
         NotificationIconView bell = find(homePage(home), NotificationIconView.class);
